The mic queue tests only ever have the host agree to the top entry, and afterwards they only check that the list got one shorter. If the wrong row vanished, or everyone were given the same seat, they would still pass. I'd like the job covered as a host really does it: working through two applicants for different seats until the queue is empty, and passing over the first applicant to agree to the second. Each agreement should be held to exactly the person agreed to, on the seat they applied for, with the others left waiting.

The present cases rest on `agreeToFirst`, which opens the queue, waits for a number of entries, reads the user id at index 0, taps that row's button and waits until the list holds `count - 1` entries. That is one gesture on one row, and the only thing it demands of the list afterwards is its size. The job the class describes is handling a queue, and a host does more with a queue than take its head once.

The size check is the weakest part. Say the two applicants have ids 11 and 12, so the adapter holds 11 then 12. The host agrees to 11, and the condition is a size of 1. A list left holding 12 satisfies it, and so does a list left holding 11, which would mean the screen had dropped the wrong person. The helper returns 11 in both situations, because it reads the id before the tap. The seat check and the backend count of 1 do not look at which row is left either.

With the new lines, `agreeTo` takes the ids before the tap, works out what should remain by removing the agreed one, and waits for the list to equal that. For 11 and 12 with row 0, the expected remainder is just 12. A list left with 11 never equals it, so the wait cannot be satisfied. With row 1 the expected remainder is 11, so the same rule covers passing over the head of the queue without a special case.

The second weakness is the seat. Both applicants in the existing two-person case apply for seat 4, and only one of them is agreed to. Nothing there distinguishes "the seat this person applied for" from "the seat the queue is about". The visitor's case uses seat 6, but it has a single applicant, so it cannot show a mix-up between two. Two applicants wanting seats 4 and 5 can: if the second were put on the first one's seat, the wait on seat 5 would fail.

So I want two more cases. In one, the host agrees to both in turn from the same open dialog, then checks that the first applicant still holds seat 4 after the second has seat 5, and that no applications remain in the backend. In the other, the host agrees to the second row; that person takes seat 5, the first applicant is not on seat 4, and one application is still waiting.

To write these without copying the dialog handling, the helper has to come apart. Opening the queue and agreeing to a row are separate acts, and the case that empties the queue needs one opening and two agreements. Giving `agreeToFirst` a row argument would not be enough, since it taps the seat count every time it is called; a second call would tap behind a dialog that is already up. Hence `openQueue`, which returns the dialog once it lists the expected number, and `agreeTo`, which works on that dialog.

The setup also repeats itself. Signing the host in, connecting messaging, creating the room and setting `wheat` to "2" would be needed in three cases, as would having another user join and apply. I move these into `hostsQueueRoom` and `otherUserApplies`. The first leaves its return type to inference, which suits a private function whose result is only handed back to the same room helpers. The second returns the user id as text, because that is the form both the seat list and the queue entries are compared in.

The calls in the first case happen in a slightly different order: each user is now created just before joining, where the present lines create both and then loop over their tokens. The order that matters, the first user applying before the second, is unchanged. I also assert the whole queue order before any agree button is tapped, so a reordered list shows up there and not as a puzzling seat failure later.

The visitor's case keeps its arrangement, including the direct executor around both entering the room and agreeing. Today it throws away the id the helper returns. I compare it with the visitor's id, and check that no application is left. The comparison sits outside the `answeredAtOnce` block, so the executor is already restored when it runs. Everything that block covers now is still covered.

One thing deserves care in the case that empties the queue. After the first agreement, the second applicant moves from row 1 to row 0, so the second tap also uses row 0. I wait for the first applicant to be seated before that tap, and `agreeTo` has by then already waited for the remaining ids to be right. `JobFixture.row` probably lays the list out before it hands back a row, in which case it gives the moved row and not the removed one; that is worth confirming when the case is first run.

I also assume the dialog stays open and the test backend accepts an agreement for someone who is not at the head. The first is likely, since the present helper already watches the same dialog's adapter shrink after the tap. The second is part of what the new case is meant to pin down; if the host could only ever take the head, a button on each row would make little sense.

Nothing is loosened along the way. The seat waits keep the same condition and the same seat-list description through `waitForSeat`, the backend count of 1 stays, and the exact comparison of ids implies the old size condition. The opening comment names `agreeToFirst` and the class comment speaks only of agreeing to the first, so both have to be rewritten to match the wider set of cases.

@@ -1,7 +1,7 @@
 /*
- * Tests the host's handling of the mic queue. Other users join and apply over raw HTTP, while the
- * host's page uses agreeToFirst to open the queue dialog, wait for the expected number of entries
- * and tap the first row's agree button. Results are read from RoomManager's seat list and the
+ * Tests the host's handling of the mic queue. Other users join and apply over raw HTTP, while on
+ * the host's page openQueue opens the queue dialog and waits for the expected number of entries,
+ * and agreeTo taps one row's agree button. Results are read from RoomManager's seat list and the
  * backend's applies. answeredAtOnce uses reflection to swap the executor of the app's OkHttp
  * dispatcher for a direct one, so each call runs on the thread that enqueues it. It puts the
  * original executor back in finally.
@@ -22,35 +22,59 @@
 import live.vopa.stub.backend.RoomRoutes
 import okhttp3.Dispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * Job: as host, handle the mic queue: two users apply in a queue room; the host opens the queue
- * from the seat area's count (WaitForDialogFragment) and agrees to the first, who takes the seat
- * applied for (seat 4 of Bob and Cid's, seat 6 that a visitor picked on the room's seat view).
+ * from the seat area's count (WaitForDialogFragment) and agrees to the first, to both in turn, or
+ * to the second only. Whoever is agreed to takes the seat applied for (seats 4 and 5 of Bob and
+ * Cid's, seat 6 that a visitor picked on the room's seat view); the others stay in the queue.
  * In the visitor's case the host's phone is busy: each answer comes before the request waits for it.
  */
 class HandleMicQueueTest : JobTest() {
 
     @Test
     fun twoApplicationsAndTheHostAgreesToOne() {
-        val host = JobFixture.signIn("Hana")
-        RoomJobs.connectIm(host)
-        val room = RoomJobs.room(host)
-        val id = room.id.toString()
-        RoomRoutes.live(JobFixture.store, room.id).wheat = "2"
-        val (bob, bobToken) = RoomJobs.otherUser("Bob")
-        val (_, cidToken) = RoomJobs.otherUser("Cid")
+        val room = hostsQueueRoom()
         // Bob joins and applies for seat 4 before Cid does, so Bob heads the queue.
-        for (token in listOf(bobToken, cidToken)) {
-            RoomJobs.call(token, "POST", "/api/room/join", "room_id" to id)
-            RoomJobs.call(token, "POST", "/api/room/$id/live-seat/4/user")
-        }
+        val bob = otherUserApplies("Bob", room.id.toString(), "4")
+        val cid = otherUserApplies("Cid", room.id.toString(), "4")
         // A count of 2 means both applications must be listed before agreeing.
-        assertEquals(bob.id.toString(), agreeToFirst(RoomJobs.enter(room), 2))
-        JobFixture.waitFor({ RoomManager.pitListNew?.seats?.map { it?.user_id } }) { RoomManager.getPitInfoNew("4")?.user_id == bob.id.toString() }
+        val queue = openQueue(RoomJobs.enter(room), 2)
+        assertEquals(listOf(bob, cid), applicants(queue))
+        assertEquals(bob, agreeTo(queue, 0))
+        waitForSeat("4", bob)
         // Agreeing to one of the two leaves one application, Cid's, in the backend.
+        assertEquals(1, RoomRoutes.live(JobFixture.store, room.id).applies.size)
+    }
+
+    @Test
+    fun theHostAgreesToBothAndEachTakesTheirOwnSeat() {
+        val room = hostsQueueRoom()
+        val bob = otherUserApplies("Bob", room.id.toString(), "4")
+        val cid = otherUserApplies("Cid", room.id.toString(), "5")
+        val queue = openQueue(RoomJobs.enter(room), 2)
+        assertEquals(bob, agreeTo(queue, 0))
+        waitForSeat("4", bob)
+        // Cid has moved up to the first row of the same dialog.
+        assertEquals(cid, agreeTo(queue, 0))
+        waitForSeat("5", cid)
+        // Seating Cid leaves Bob where he is, and nobody is waiting any more.
+        assertEquals(bob, RoomManager.getPitInfoNew("4")?.user_id)
+        assertEquals(0, RoomRoutes.live(JobFixture.store, room.id).applies.size)
+    }
+
+    @Test
+    fun theHostPassesOverTheFirstAndAgreesToTheSecond() {
+        val room = hostsQueueRoom()
+        val bob = otherUserApplies("Bob", room.id.toString(), "4")
+        val cid = otherUserApplies("Cid", room.id.toString(), "5")
+        assertEquals(cid, agreeTo(openQueue(RoomJobs.enter(room), 2), 1))
+        waitForSeat("5", cid)
+        // Bob is still waiting: not on the seat he applied for, and his application is kept.
+        assertNotEquals(bob, RoomManager.getPitInfoNew("4")?.user_id)
         assertEquals(1, RoomRoutes.live(JobFixture.store, room.id).applies.size)
     }
 
@@ -77,8 +101,27 @@
         RoomManager.leaveRoom()
         RoomJobs.connectIm(host)
         // Only Bob has applied, so the queue is expected to hold one entry.
-        answeredAtOnce { agreeToFirst(RoomJobs.enter(room), 1) }
-        JobFixture.waitFor({ RoomManager.pitListNew?.seats?.map { it?.user_id } }) { RoomManager.getPitInfoNew("6")?.user_id == bob.id.toString() }
+        val agreed = answeredAtOnce { agreeTo(openQueue(RoomJobs.enter(room), 1), 0) }
+        assertEquals(bob.id.toString(), agreed)
+        waitForSeat("6", bob.id.toString())
+        assertEquals(0, RoomRoutes.live(JobFixture.store, room.id).applies.size)
+    }
+
+    /** Signs the host in on this phone and gives their room, set to queue for the mic. */
+    private fun hostsQueueRoom() = RoomJobs.room(JobFixture.signIn("Hana").also { RoomJobs.connectIm(it) })
+        .also { RoomRoutes.live(JobFixture.store, it.id).wheat = "2" }
+
+    /** Has another user, [name], join the room and apply for [seat] from their own phone, and gives their user id. */
+    private fun otherUserApplies(name: String, roomId: String, seat: String): String {
+        val (user, token) = RoomJobs.otherUser(name)
+        RoomJobs.call(token, "POST", "/api/room/join", "room_id" to roomId)
+        RoomJobs.call(token, "POST", "/api/room/$roomId/live-seat/$seat/user")
+        return user.id.toString()
+    }
+
+    /** Waits until the app's seat list has [userId] on [seat]. */
+    private fun waitForSeat(seat: String, userId: String) {
+        JobFixture.waitFor({ RoomManager.pitListNew?.seats?.map { it?.user_id } }) { RoomManager.getPitInfoNew(seat)?.user_id == userId }
     }
 
     /** Runs [block] with the app's requests sent on the thread that makes them, so each is answered before that thread waits. */
@@ -95,8 +138,21 @@
         try { return block() } finally { pool.set(dispatcher, threads) }
     }
 
-    /** Opens the queue from [page]'s seat count once it lists [count] applications, agrees to the first (the list then shows one fewer) and gives their user id. */
-    private fun agreeToFirst(page: RoomActivity, count: Int): String? {
+    /** The user ids the open [queue] lists, from the top. */
+    private fun applicants(queue: WaitForDialogFragment): List<String?> =
+        queue.mWaitForAdapter.data.map { (it as ApplyWheatUsersItemBean).user_id }
+
+    /** Agrees to the applicant on [row] of the open [queue] (the list then shows the others only, in the same order) and gives their user id. */
+    private fun agreeTo(queue: WaitForDialogFragment, row: Int): String? {
+        // The ids are read before tapping, because agreeing removes that row from the adapter.
+        val before = applicants(queue)
+        val left = before.filterIndexed { index, _ -> index != row }
+        JobFixture.tap(JobFixture.row(queue.binding.recycleView, row).findViewById(R.id.tv_up)) { applicants(queue) == left }
+        return before[row]
+    }
+
+    /** Opens the queue from [page]'s seat count and gives the dialog once it lists [count] applications. */
+    private fun openQueue(page: RoomActivity, count: Int): WaitForDialogFragment {
         // The seat area is an EmotionRoomFragment nested inside the RoomFragment.
         val seats = page.supportFragmentManager.fragments.filterIsInstance<RoomFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<EmotionRoomFragment>().single()
@@ -106,12 +162,6 @@
             queue = seats.childFragmentManager.fragments.filterIsInstance<WaitForDialogFragment>().singleOrNull()
             queue?.mWaitForAdapter?.data?.size == count
         }
-        // The first user id is read before tapping, because agreeing removes that row from the
-        // adapter.
-        val first = (queue!!.mWaitForAdapter.data[0] as ApplyWheatUsersItemBean).user_id
-        // The tap waits until the list has shrunk by one; for example, with a count of 2 it waits
-        // for 1.
-        JobFixture.tap(JobFixture.row(queue!!.binding.recycleView, 0).findViewById(R.id.tv_up)) { queue!!.mWaitForAdapter.data.size == count - 1 }
-        return first
+        return queue!!
     }
 }
